The sign-in screen can only be submitted with its save button. Someone who has just typed a password must leave the keyboard, on-screen or physical, and find the button. Let the keyboard's action key, or Enter, on the password field sign the user in and put the on-screen keyboard away. If the username or password is empty, that key must send nothing: it goes to the username if that is missing, otherwise stays on the password. While a sign-in is under way, another attempt from the key or the button must be ignored. The button otherwise behaves as it does now, empty fields included.

The only thing that starts a sign-in on this screen is the click listener on binding.save. The password field has no editor action listener set next to it in onCreate, so whatever the keyboard's action key does there is the platform default for the field: it may hide the keyboard or move focus, but nothing leads from it to login. For a form that ends in a password, that is the one key the user expects to work.

The smallest version is a listener on binding.pw that calls login directly. That is not quite enough. Pressing a button is a deliberate act on the whole form, while the action key is pressed out of habit at the end of a field, often before the rest is filled in. So I want a step between the key and login that checks whether both fields hold something, and I put it in submitFromKeyboard.

I consider applying the same check to the button, by placing it in login itself. I decide against it. Today a click goes straight into login whatever the fields contain, and the server decides what to answer. Changing that is a separate decision, and login is a public function, so other code could in principle call it. Keeping the check on the keyboard route leaves the button's treatment of empty fields alone.

The check uses isEmpty on the raw text and not isBlank. A password made of spaces is unusual but possible, and the form parameters are probably built from the untrimmed text, so the keyboard should not refuse something the button would send. When the username is missing, focus moves to it; when only the password is missing, the cursor is already in the right place and I just return. I show no message, because the existing strings are worded for other situations and a new one would have to go into the resource files.

The two kinds of keyboard report the key differently. An on-screen keyboard sends the action id, IME_ACTION_DONE once I set that on the field, usually with no key event. A physical Enter reaches the listener with a KeyEvent, first for the press and then, if the press was claimed, for the release. A listener that only compared the action id would leave physical keyboards without the feature, and one that reacted to every Enter event would submit twice for one press.

I act on the release. Holding Enter down produces repeated press events but only one release, so a held key still submits once. It also matters for the focus move: if focus jumped to the username on the press, the release would land in a different field, where the platform could treat it as a request to move on again. Claiming the press by returning true is what makes the platform deliver the release, so onPasswordAction returns true for every Enter event, as it does for Done, and false for anything else.

Returning true for the Done action has a side effect: the platform then skips its own handling, which would have closed the on-screen keyboard. So submitFromKeyboard hides it explicitly through InputMethodManager just before calling login. In the two empty-field cases it stays open, which is right, because the user still has something to type.

A faster route into login also makes overlapping attempts easier. At present login has no check at its start, so every call goes on to prepare another sign-in. A progress dialog is shown before each request and probably takes the focus, but a quick second tap on the key can arrive before that, and if the dialog can be dismissed the form is reachable again while the request is still out. I add a loginRunning flag that login tests first and then sets. Since the test sits in login, the button is covered as well, and that is a visible change: a second click during a running attempt is now ignored.

The flag has to come back down on every outcome, or the screen would refuse all further attempts after one failure. I clear it as the first statement of both callbacks. In the success callback that is ahead of the try, so a reply that is not valid JSON clears it just as a rejected login does. The clicks, the key events and, by the library's default, both callbacks run on the main thread, so a plain Boolean is enough. Disabling binding.save instead would stop the button but not the key.

Take username "a" and password "b". Today the action key on the password reaches no code here and no sign-in starts. With the listener, Done arrives, both texts are non-empty, the keyboard is hidden and login runs once. With username "" and password "b", today's key again starts nothing; afterwards the cursor goes to the username and login is not called. Two quick clicks on the button call login twice today and both go ahead, whereas afterwards the second returns at the loginRunning test.

Setting imeOptions in onCreate overrides any value the layout gives the password field. That seems acceptable, since the listener and the label on the key should agree and this keeps them side by side. It still has to be checked that the field is single-line, as a password field probably is; in a multi-line one, on-screen keyboards tend to insert a line break in place of the action. The screen is opened elsewhere with a plain Intent for Login2, and nothing about that needs to change.

A test should pin down that Done with both fields filled starts exactly one request, that a physical Enter press followed by its release also starts one, and that several repeated presses before the release still give one. It should check that an empty username takes focus and an empty password starts nothing, while a click with empty fields still goes through. Finally, a second attempt before the reply should add no request, and an attempt after a rejected login, a malformed reply or a connection error should go out normally. The comment at the top of the file describes how login is reached, so I bring it in line too.

@@ -3,7 +3,10 @@
  * endpoint under the stored base URL, and on a success reply stores the returned credentials in
  * shared preferences and closes the screen. attachBaseContext wraps the context in the saved
  * language before any resources are read, and onCreate binds the layout and wires the save button
- * to login. login creates one Volley queue on first use and keeps it in requestQueue, and
+ * to login. The keyboard's action key on the password field leads there too, by way of
+ * submitFromKeyboard, which first makes sure that both fields are filled in. login ignores calls
+ * made while a request is running, creates one Volley queue on first use and keeps it in
+ * requestQueue, and
  * onDestroy stops and releases it. A progress dialog is shown before each request and dismissed on
  * every response path.
  */
@@ -11,7 +14,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -31,6 +37,11 @@
      * a later login would build a fresh queue.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * True from the moment login starts a request until either of its callbacks runs. Only touched
+     * on the main thread.
+     */
+    private var loginRunning = false
 
     override fun attachBaseContext(newBase: Context) {
         originalBaseContext = newBase
@@ -50,6 +61,12 @@
         supportActionBar?.setDisplayShowHomeEnabled(true);
         binding.t2.setText(getString(R.string.fawrydesc))
         binding.save.setOnClickListener { login() }
+        // Set here, next to the listener, so the key's label always matches the action id that
+        // onPasswordAction looks for.
+        binding.pw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pw.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         binding.vedioUrlLayout.vedioUrl.setOnClickListener {
             Dialogs.openUrl(this,"https://www.youtube.com/watch?v=FvoEyfgGO9k")
         }
@@ -76,7 +93,49 @@
         }
     }
 
+    /**
+     * Handles the action key on the password field. An on-screen keyboard sends IME_ACTION_DONE,
+     * usually without a key event; a physical Enter comes with a key event, once for the press and
+     * once for the release. Returns true when the key has been dealt with here.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // The press must be claimed as well, or the release is not passed on. Acting on the
+        // release means that holding Enter down submits only once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Signs in if both fields hold something. Otherwise nothing is sent and the cursor ends up in
+     * the first empty field, with the keyboard still open.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.username.text.toString().isEmpty()) {
+            binding.username.requestFocus()
+            return
+        }
+        if (binding.pw.text.toString().isEmpty()) {
+            // The key was pressed in this field, so the cursor is already there.
+            return
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.pw.windowToken, 0)
+        login()
+    }
+
     fun login() {
+        // A second tap or key press can arrive before the progress dialog covers the form.
+        if (loginRunning) return
+        loginRunning = true
         val setting = MySettings.getInstance(this)
         // The editor is captured by the success callback; nothing it holds is written until apply
         // runs there.
@@ -91,6 +150,8 @@
         val stringRequest = object : StringRequest(
             Method.POST, url,
             { response ->
+                // Cleared before parsing, so a malformed reply does not block the next attempt.
+                loginRunning = false
                     try {
                         val jsonObj = JSONObject(response)
                         // Expects a reply like
@@ -119,6 +180,7 @@
                 Dialogs.dismissProgress()
             },
             { error ->
+                loginRunning = false
                 Dialogs.loadToast(this,getString(R.string.connerror))
                 Dialogs.dismissProgress()
             }) {
